The popup ad test screen gives no feedback. The interstitial listeners ignore every callback, so a tester pressing a button cannot tell whether the ad loaded, failed (and with which error), was clicked, closed or completed. The only way to find out is to dig through logs. Several buttons (the rectangle/native ones wired to nothing, plus the empty interstitial show methods) do nothing at all when pressed, which looks like a bug rather than "not available here". The screen should report each ad callback, including error type and text, and say so when a button has no ad behind it.

Right now the screen wires thirteen buttons. Five go through `popupManager.showAd(id)`. Three build dedicated interstitial objects: `showAdmixerInterstitial`, `showTnkInterstitial` and `showOnnuriInterstitial`. Each of those three passes an anonymous `AdListener2` with five callbacks: `onLoaded`, `onFailed(int errorType, String error)`, `onClosed`, `onClicked` and `onCompleted(boolean rewarded)`. Every callback body is empty except `onLoaded` in the two request-then-show cases, which calls `showAd()` on the field. The one piece of diagnostic data the ad classes hand back, the error type and message in `onFailed`, is thrown away on a screen whose whole purpose is testing ads.

The other gap is the dead buttons. The click handlers for `test_show_igaw_rectangle` and `test_show_igaw_native` have empty bodies. `showIgawInterstitial`, `showMezzoInterstitial` and `showMezzoRichInterstitial` are empty methods. Pressing any of them produces nothing, and from the tester's side that looks the same as an ad that silently failed to load. Since the screen is reached from the main activity as a debug tool, the tester needs to tell "no ad came back" apart from "this button is not hooked up".

The cause in both cases is that nothing on this screen ever reports to the user. So I want one small reporting path, and I want every place that currently swallows an event to go through it. I'll add a private `report(source, message)` helper that shows a short `Toast` reading `source + ": " + message`. I'll also add a private listener class, `ReportingAdListener`, that implements `AdListener2` and reports each of the five callbacks. Failure includes the error type in parentheses followed by the error text. Completion says whether it came with a reward.

The two request-then-show interstitials need their existing `onLoaded` behaviour kept. The listener therefore takes an optional `Runnable` that runs after the "loaded" report. For the Tnk case the action is `tnkInterstitial.showAd()`. For the Onnuri case it is `onnuriInterstitial.showAd()`, which still reads the field at callback time. That matters: the comment inside `showOnnuriInterstitial` says `onLoaded` shows whichever popup the field holds at that moment, and this design keeps that true. The Admixer case passes `null` because it calls `showAd()` directly and never used `onLoaded`. Its comment says it is built "with a no-op listener", and that would become false, so I'll reword it to say a reporting listener.

I considered keeping the three anonymous classes and just filling in their bodies with Toast calls. That would triplicate fifteen callbacks that differ only in a label and in the optional show-on-load step. One named inner class removes about sixty lines of identical boilerplate, and any later interstitial added to this screen gets reporting for free. The class stays private and inner because it is only useful here and needs the activity for `report`. A standalone listener in the popupad package would be a broader change than this screen needs.

For the source label I'd rather not hard-code network names as new strings. Each interstitial listener gets `XxxPopup.class.getSimpleName()` of the class it belongs to, for example `TnkInterstitialPopupAd`. For the selection callback of the manager I'll use `PopupAdManager.class.getSimpleName()` with the message "ad selected". The `AdResult` type's members aren't used anywhere in this file, so I won't call into it. The report simply confirms that the manager picked something before it hides its view and queues the 100 ms reload.

For the dead buttons, a `reportUnsupported(int buttonId)` helper looks the button up with `findViewById`. If it is a `TextView` (a `Button` is one), its visible text becomes the label, so the message names exactly what the tester pressed. If the view isn't a text view or its label is empty, it falls back to "This button". I'll call it from the two empty IGAW click handlers, passing their own ids. I'll also call it from inside the three empty show methods rather than from their click handlers. Those methods are `protected`, probably so a variant of the screen can override them, and an override should replace the "not implemented" message rather than fire alongside it.

Threading needs care. `Toast.makeText` must run on a thread with a looper. I can't be sure every ad SDK delivers its callbacks on the main thread, so `report` will post through `runOnUiThread`. The optional load action still runs directly on whatever thread delivered `onLoaded`, exactly as `showAd()` runs today, so the show timing stays the same. The toast uses `getApplicationContext()`, so a callback that lands while the activity is finishing doesn't tie a toast to a dying window.

Two examples. Today, if the Tnk request fails with, say, error type 3 and text "no fill", `onFailed` runs its empty body and the tester sees nothing. Afterwards the toast reads "TnkInterstitialPopupAd: failed (3): no fill". Today, pressing the mezzo rich interstitial button calls an empty method and nothing happens. Afterwards the toast reads the button's label followed by ": not implemented on this screen". A successful Onnuri load used to show the ad silently. Now it first shows "OnnuriInterstitialPopup: loaded", then the ad.

Some things stay as they are. The order in `onAdSelected` is unchanged: hide, then post the delayed `loadAds`. The report is only prepended. The manager-driven buttons (ids 17, 18, 4, 13, 14) are untouched, as is all lifecycle forwarding. The Onnuri method still builds a fresh popup on every press and calls `requestAd()`. Tnk is still created once and re-requested. Admixer is still created once and shown immediately. `onDestroy` doesn't need to change, because the listener holds no resources of its own.

There's an edge case in the Tnk and Onnuri actions. If `onLoaded` arrived after `onDestroy` nulled the field, `showAd()` would be called on null. That is already true of the current anonymous listeners, so it's not something this work introduces. The reporting part itself is safe in that window because of the application context.

The new imports are `android.widget.Toast` and `android.widget.TextView`, both platform classes next to the existing `RelativeLayout` import. Nothing other files reference changes. The class name, the protected show methods and their signatures all stay, so the main activity's `startActivity` call and the Robolectric `buildActivity(...).setup()` in the debug screens test keep compiling and behaving the same. During `setup()` no ad callback is expected to fire, so no toast should appear at creation.

A test should click `test_show_mezzo_rich_inter` on the built activity and check that the latest toast text ends with "not implemented on this screen" and starts with the button's label. It should do the same for one IGAW button, to cover the click-handler path as well as the method path. It would also be worth driving a `ReportingAdListener` through its failure and completion callbacks and asserting the exact texts, "failed (3): no fill" and "completed with reward" versus "completed without reward", after idling the main looper. It should also check that the load action runs exactly once on `onLoaded` and never on the other callbacks.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennera.ssamfi.SsamfiApplication;
 import com.zennera.ssamfi.popupad.AdListener2;
@@ -54,6 +56,7 @@
         popupManager = new PopupAdManager(this, ((SsamfiApplication)getApplication()).getTypeEightHandler().getAdNetworkConfigs(), new PopupAdManager.AdSelectListener() {
             @Override
             public void onAdSelected(AdResult result) {
+                report(PopupAdManager.class.getSimpleName(), "ad selected");
                 // On selection the manager's view is hidden and a new load is queued 100 ms later,
                 // so ads are loaded again for the next button press.
                 popupManager.hideView();
@@ -103,11 +106,13 @@
         findViewById(R.id.test_show_igaw_rectangle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportUnsupported(R.id.test_show_igaw_rectangle);
             }
         });
         findViewById(R.id.test_show_igaw_native).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportUnsupported(R.id.test_show_igaw_native);
             }
         });
         findViewById(R.id.test_show_igaw_inter).setOnClickListener(new View.OnClickListener() {
@@ -199,68 +204,36 @@
     }
 
     protected void showMezzoInterstitial() {
+        reportUnsupported(R.id.test_show_mezzo_inter);
     }
 
     protected void showMezzoRichInterstitial() {
-
+        reportUnsupported(R.id.test_show_mezzo_rich_inter);
     }
 
     protected void showAdmixerInterstitial() {
-        // Built once with a no-op listener and no config. Later presses reuse the same object and
-        // call showAd on it.
+        // Built once with a reporting listener and no config. Later presses reuse the same object
+        // and call showAd on it.
         if (admixerInterstitial == null) {
-            admixerInterstitial = new AdmixerInterstitialPopup(this, null, new AdListener2() {
-                @Override
-                public void onLoaded() {
-                }
-
-                @Override
-                public void onFailed(int errorType, String error) {
-                }
-
-                @Override
-                public void onClosed() {
-                }
-
-                @Override
-                public void onClicked() {
-                }
-
-                @Override
-                public void onCompleted(boolean rewarded) {
-                }
-            });
+            admixerInterstitial = new AdmixerInterstitialPopup(this, null,
+                    new ReportingAdListener(AdmixerInterstitialPopup.class.getSimpleName(), null));
         }
         admixerInterstitial.showAd();
     }
     protected void showIgawInterstitial() {
+        reportUnsupported(R.id.test_show_igaw_inter);
     }
     protected void showTnkInterstitial() {
         // Created once, and each press calls requestAd again. The listener shows the ad when it
         // reports loaded, so showing always follows a load.
         if (tnkInterstitial == null) {
-            tnkInterstitial = new TnkInterstitialPopupAd(this, null, new AdListener2() {
-                @Override
-                public void onLoaded() {
-                    tnkInterstitial.showAd();
-                }
-
-                @Override
-                public void onFailed(int errorType, String error) {
-                }
-
-                @Override
-                public void onClosed() {
-                }
-
-                @Override
-                public void onClicked() {
-                }
-
-                @Override
-                public void onCompleted(boolean rewarded) {
-                }
-            });
+            tnkInterstitial = new TnkInterstitialPopupAd(this, null,
+                    new ReportingAdListener(TnkInterstitialPopupAd.class.getSimpleName(), new Runnable() {
+                        @Override
+                        public void run() {
+                            tnkInterstitial.showAd();
+                        }
+                    }));
         }
         tnkInterstitial.requestAd();
     }
@@ -268,29 +241,79 @@
         // A new popup is built on every press from the application's Onnuri interstitial config
         // and stored in the field. Its onLoaded shows whichever popup the field holds at that
         // moment.
-        onnuriInterstitial = new OnnuriInterstitialPopup(this, ((SsamfiApplication)getApplication()).getTypeEightHandler().getAdNetworkConfigs().getOnnuriInter(), new AdListener2() {
-            @Override
-            public void onLoaded() {
-                onnuriInterstitial.showAd();
-            }
-
-            @Override
-            public void onFailed(int errorType, String error) {
-            }
-
-            @Override
-            public void onClosed() {
-            }
-
-            @Override
-            public void onClicked() {
-            }
-
-            @Override
-            public void onCompleted(boolean rewarded) {
-            }
-        });
+        onnuriInterstitial = new OnnuriInterstitialPopup(this, ((SsamfiApplication)getApplication()).getTypeEightHandler().getAdNetworkConfigs().getOnnuriInter(),
+                new ReportingAdListener(OnnuriInterstitialPopup.class.getSimpleName(), new Runnable() {
+                    @Override
+                    public void run() {
+                        onnuriInterstitial.showAd();
+                    }
+                }));
         onnuriInterstitial.requestAd();
+    }
+
+    /**
+     * Shows a short on-screen message so the tester can see what an ad or button did without
+     * reading the log. It is posted to the UI thread because ad callbacks may arrive elsewhere, and
+     * the application context keeps the message valid while the screen is closing.
+     */
+    private void report(final String source, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), source + ": " + message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tells the tester that a button has no ad behind it on this screen, naming the button by its
+     * label when it has one.
+     */
+    private void reportUnsupported(int buttonId) {
+        View button = findViewById(buttonId);
+        CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        report(label != null && label.length() > 0 ? label.toString() : "This button", "not implemented on this screen");
+    }
+
+    /**
+     * Listener for the test interstitials that reports every callback on screen. The optional
+     * action runs after the loaded report, which is how interstitials that are requested first get
+     * shown.
+     */
+    private class ReportingAdListener implements AdListener2 {
+        private final String source;
+        private final Runnable onLoadedAction;
+
+        ReportingAdListener(String source, Runnable onLoadedAction) {
+            this.source = source;
+            this.onLoadedAction = onLoadedAction;
+        }
+
+        @Override
+        public void onLoaded() {
+            report(source, "loaded");
+            if (onLoadedAction != null) onLoadedAction.run();
+        }
+
+        @Override
+        public void onFailed(int errorType, String error) {
+            report(source, "failed (" + errorType + "): " + error);
+        }
+
+        @Override
+        public void onClosed() {
+            report(source, "closed");
+        }
+
+        @Override
+        public void onClicked() {
+            report(source, "clicked");
+        }
+
+        @Override
+        public void onCompleted(boolean rewarded) {
+            report(source, rewarded ? "completed with reward" : "completed without reward");
+        }
     }
 
     @Override
